The video call out binding looks up its back image, cancel area and three text views, and checks that every one of them is there, but it then throws them all away: the constructor keeps only the root. Anyone who wants to set the friend's name or the hint text has to search the root by id a second time, which repeats the work the binding has just done. The binding should expose each view it found as a public, non-null member. Creation, the checks and the failure message should all stay the same.

Today the constructor of VideoCallOutBinding takes seven arguments: rootView, rootLayout, videoCallBack, videoCallCancel, videoCallOutFriendName, videoCallOutFriendNameHeader and videoCallOutHintView. Its body does one thing, this.rootView = rootView. The other six arguments arrive and vanish. The only public state is the rootView field and getRoot(). A caller that wants to write into the friend name text or hook a click onto the cancel area has to call findViewById on the root. That repeats the lookup bind has already done and throws away the non-null guarantee bind just paid for.

The gap sits in the constructor, not in bind. bind works as it should. It casts the root to LinearLayout. It looks up the five children in the order back, cancel, friendName, header, hint, and leaves the labelled block through break missingId at the first null. It then builds the message from the resource name of the id that failed. Only when every lookup succeeds does it call the constructor, so every argument the constructor receives is already known to be non-null. Keeping those arguments costs nothing and carries no risk.

My plan is to add one public final field for each constructor parameter, named exactly as the parameter, and to assign all of them in the constructor. Public final fields are how a view binding already presents its root here: rootView is a public final field with @NonNull. Matching that style is better than adding getters. Getters would add a method per view, and getRoot() exists only because the ViewBinding interface requires it. Each new field gets @NonNull, since bind never reaches the constructor with a null child.

I considered dropping the rootLayout parameter, or not giving it a field, because bind always passes the same view twice. The constructor is public, though, and may be called elsewhere. Changing its signature would break such callers for no gain. So the signature stays, and rootLayout becomes a field holding the same view as rootView. The field's comment says so plainly, so nobody expects two different layouts.

The constructor's doc comment needs mending. It says the three trailing TextViews are told apart only by position. That stays true of the parameters, but it now matters more. If a caller swaps two TextView arguments, the wrong view lands in the wrong field, and nothing complains because the types match. I reword the comment to say that rootView and rootLayout end up as the same view, and that each TextView goes into the field of its parameter's name. Getting the position wrong now mislabels a public field.

The comment just before the constructor call in bind also needs a touch. It says both root arguments receive the same rootLayout and that the TextViews must stay in friendName, header, hint order to match the constructor. With fields in place, the reason for that order is that each view must land in the field of the same name. I extend the comment to say that, and that the rootView and rootLayout fields therefore hold one view. The call itself does not change.

The file's header comment says the binding holds the root and five children found by id, but not what a caller gets from it. I add a sentence saying that each child bind finds is kept in a public final field named after its constructor parameter. That way a reader of the class summary learns what the binding offers without reading the constructor.

Take an example. Today a caller does VideoCallOutBinding.inflate(inflater), and the binding has rootView set to the inflated LinearLayout and nothing else. To show a name, the caller writes binding.getRoot().findViewById(R.id.video_call_out_friendName) and then setText on the result, taking the chance that the lookup returns null. After the change, the same inflate returns a binding whose videoCallOutFriendName field is the TextView bind found under R.id.video_call_out_friendName. The caller just writes binding.videoCallOutFriendName.setText(name). Likewise binding.videoCallCancel is the LinearLayout under R.id.video_call_cancel, ready for a click listener.

The failure cases stay as they are, because nothing before the constructor call changes. Suppose a layout lacks both video_call_out_friendName and video_call_out_hintView. bind still stops at the friendName lookup, since it comes before the hint in the order back, cancel, friendName, header, hint. It still throws a NullPointerException with "Missing required view with ID: " followed by the resource name for video_call_out_friendName. A root that is not a LinearLayout still fails the cast with ClassCastException before any lookup. The inflate overloads are not touched, so attachment through addView and the return of bind(root) behave as before.

As for compatibility, getRoot() still returns rootView. The constructor keeps its exact parameter list and order. No existing name is renamed or removed. I know of no other code in the program that uses this binding, and every way of building or using it that works today still does. The only visible difference is six new public members. Adding fields to a final class cannot break anyone.

One edge case is the field named rootLayout next to the local variable of the same name in bind. bind is static, so its local rootLayout never shadows or clashes with the instance field. The constructor parameters also share names with the fields, so the assignments must use this. on the left, as this.rootView = rootView already does.

A test should inflate or bind a layout that holds all five children. It should check that each new field is the exact view that findViewById returns on the root for the matching id, and that rootLayout and rootView are the same instance. It should also check that a root missing video_call_out_friendName still produces the same message naming that id, to pin down that the checks and their order did not move.

@@ -3,6 +3,8 @@
  * three TextViews found by id. inflate expands the layout and hands the root to bind. bind checks
  * the five children in a fixed order and either returns the binding or throws naming the first
  * missing id. Its lookups match the video_call_come binding without video_call_confirm.
+ * Each child that bind finds is kept in a public final field named after its constructor
+ * parameter, so callers need not search the root again.
  */
 package com.mivator.channel.app.databinding;
 
@@ -23,15 +25,46 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The same LinearLayout as rootView; bind passes the root for both. */
+  @NonNull
+  public final LinearLayout rootLayout;
+
+  /** The ImageView found by the id video_call_back. */
+  @NonNull
+  public final ImageView videoCallBack;
+
+  /** The LinearLayout found by the id video_call_cancel. */
+  @NonNull
+  public final LinearLayout videoCallCancel;
+
+  /** The TextView found by the id video_call_out_friendName. */
+  @NonNull
+  public final TextView videoCallOutFriendName;
+
+  /** The TextView found by the id video_call_out_friendName_header. */
+  @NonNull
+  public final TextView videoCallOutFriendNameHeader;
+
+  /** The TextView found by the id video_call_out_hintView. */
+  @NonNull
+  public final TextView videoCallOutHintView;
+
   /**
-   * bind passes the one root as both rootView and rootLayout. The three trailing TextViews are
-   * told apart only by position.
+   * bind passes the one root as both rootView and rootLayout, so those two fields hold the same
+   * view. The three trailing TextViews are told apart only by position, and each is kept in the
+   * field of its parameter's name, so a swapped argument mislabels a public field.
    */
   public VideoCallOutBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootLayout,
       @NonNull ImageView videoCallBack,
       @NonNull LinearLayout videoCallCancel, @NonNull TextView videoCallOutFriendName,
       @NonNull TextView videoCallOutFriendNameHeader, @NonNull TextView videoCallOutHintView) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.videoCallBack = videoCallBack;
+    this.videoCallCancel = videoCallCancel;
+    this.videoCallOutFriendName = videoCallOutFriendName;
+    this.videoCallOutFriendNameHeader = videoCallOutFriendNameHeader;
+    this.videoCallOutHintView = videoCallOutHintView;
   }
 
   @Override
@@ -96,8 +129,9 @@
         break missingId;
       }
 
-      // Both root arguments receive the same rootLayout, and the TextViews must stay in
-      // friendName, header, hint order to match the constructor.
+      // Both root arguments receive the same rootLayout, so the rootView and rootLayout fields
+      // hold one view. The TextViews must stay in friendName, header, hint order to match the
+      // constructor, so that each lands in the field of the same name.
       return new VideoCallOutBinding(rootLayout, rootLayout, videoCallBack, videoCallCancel,
           videoCallOutFriendName, videoCallOutFriendNameHeader, videoCallOutHintView);
     }
